The test that runs the cheat keys ends by pressing Fire on a level summary and returns at once. The next level may still be starting when the clean-up step looks at the screen. That step checks for play only once, so it can see neither play nor the main menu, skip quitting and time out. Because every test shares one game, one failure here can fail the tests after it too. A test that fails on the pause menu or a summary does the same.

The clean-up should handle these screens reliably. The pause test should also actually check its claim that startApp alone does not resume play.

All tests drive one shared MIDlet, so the @After step matters as much as any assertion. Today it reads `midlet.currentState` once. If that value is 24 it calls `quit()`, and then it calls `awaitState(1)`. That works only if the MIDlet has already settled on either play or the main menu when the test returns. When a test's last action is a key press whose effect is still under way, the single read can find neither.

The cheat key test is the clearest case. Its last line is `key(FIRE)` on the summary, state 44, with nothing waited for afterwards. `key` is probably asynchronous, since many other uses of it are followed by an await. If @After reads 44, or some short state while the next level is set up, the test against 24 is false and no quit happens. The game then enters play at 24 and stays there, so `awaitState(1)` can only time out. The other tests that leave a summary with Fire wait for the next level to reach `state == 1` first, and this one does not.

The same weakness shows up when a test fails partway. A failed assertion after `awaitState(25)` or `awaitState(44)` leaves the pause menu or a summary on screen. @After then waits for state 1, which never comes. With one shared game, every later test also starts from the wrong screen, so one real failure cascades into many.

I fix this in two ways, because each addresses something different. First, the cheat test waits at its end for the level after the finished one to be playing, as its siblings do. I phrase the condition as having moved off world 1, level 0, with `level.state == 1`. That way it does not depend on how many levels the second world holds, which this file does not pin down. Second, @After stops trusting a single read of the state. If it finds 25 it chooses Resume, the same way the pause test leaves that menu. If it finds 44 it presses Fire, as every summary in these tests is left. It then waits, with the same 30 that the waits after a summary's Fire use, until the state is 1 or 24, and only then decides whether to quit.

I do not add special handling for state 22, although the pause menu's instructions use it. The same state appears before play starts, where Fire leads into play rather than back to 25, so one rule for it would be wrong half the time. The waiting step already covers the case where 22 passes into play. The menu screens 9, 66, 67 and 0 are left as they are. Tests that visit them already step back to the main menu themselves, and a failure there still ends in a timeout, as it does now.

In the pause test, the comment says startApp alone does not resume, but nothing checks it. The code calls `choose(Strings.resumeText)` right after `midlet.startApp()`, so even a resume caused by startApp would pass. I add checks that the state is 25 again, that `GameCanvas.isPaused()` is still true, and that `elapsedTicks` is still frozen after the same 300 ms sleep used earlier. After Resume, the test now waits for 24 and checks that the game is not paused before it awaits new ticks. This also stops the test from choosing on a screen that may still be switching.

Here are the two paths. Under the present lines, the cheat test returns right after Fire and @After reads 44. It skips `quit()`, and `awaitState(1)` waits while the game sits in play at 24. Under the new lines, the cheat test returns only once the game has moved past world 1, level 0 and is playing. @After's wait sees 24 at once, and it quits and reaches 1. If a test instead fails with the pause menu up, @After now chooses Resume, sees 24 and quits, where before it timed out.

The header comment says @After only quits when play is on screen, so it needs updating to describe leaving a pause menu or summary and waiting for the screen to settle. The comment in @After about how quitting works stays true and stays in place.

@@ -2,8 +2,10 @@
  * Drives the one running MIDlet, started by Phone with cheats on, through each menu job: loading
  * and intro, menu keys, help, the pause menu and a phone pause, level summaries, practice, stage
  * play and the cheat keys. Every test expects to begin on the main menu, state 1, and the @After
- * step brings it back there, quitting first if play (state 24) is still on screen. All tests share
- * one game, so they read its live fields rather than resetting it.
+ * step brings it back there: it leaves a pause menu (state 25) or level summary (state 44) that a
+ * failed test stopped on, waits until the screen settles on the main menu or play (state 24), and
+ * quits first if play is on screen. All tests share one game, so they read its live fields rather
+ * than resetting it.
  */
 package com.ixvovio.game;
 
@@ -30,6 +32,17 @@
     /** Each test ends back at the main menu, quitting a game it started. */
     @After
     public void backToMainMenu() throws Exception {
+        // A test that stops early may leave the pause menu (state 25) or a level summary (state
+        // 44) on screen; each is led back towards play first, since quitting starts from play.
+        if (midlet.currentState == 25) {
+            choose(Strings.resumeText);
+        } else if (midlet.currentState == 44) {
+            key(FIRE);
+        }
+        // Right after Fire has left a summary the next level may still be starting, so a single
+        // look at the state could miss play; wait until the MIDlet is on the main menu or in play.
+        await("the main menu or play", 30,
+                () -> midlet.currentState == 1 || midlet.currentState == 24);
         // Quitting from play goes through the Menu soft key, the pause menu and the Yes of the
         // confirm screen.
         if (midlet.currentState == 24) {
@@ -120,7 +133,13 @@
         Thread.sleep(300);
         assertEquals("no tick while paused", frozen, level.elapsedTicks);
         midlet.startApp();
+        awaitState(25);
+        assertTrue(GameCanvas.isPaused());
+        Thread.sleep(300);
+        assertEquals("no tick after startApp alone", frozen, level.elapsedTicks);
         choose(Strings.resumeText);
+        awaitState(24);
+        assertFalse(GameCanvas.isPaused());
         await("play resumes", 10, () -> level.elapsedTicks > frozen);
     }
 
@@ -194,5 +213,9 @@
         awaitState(44);
         assertEquals("level summary", 8, game().state);
         key(FIRE);
+        // Fire leaves the summary, but the next level still has to start; waiting for it to play
+        // hands @After a MIDlet in play rather than one between screens.
+        await("the level after the finished one plays", 30,
+                () -> (level.worldNo != 1 || level.levelNo != 0) && level.state == 1);
     }
 }
